When the manifest has no backup agent, or names a class that cannot be loaded, the backup handler quietly turns into a no-op in release builds. It only writes a log line. Code that holds the handler cannot tell whether backups actually work. A -1 from a restore request does not say whether the service refused or was never reachable. Callers should be able to ask whether backup is available and, if not, get the same message that was logged, so they can show it to the user or skip backup-related UI. Debug builds must keep failing fast as they do now.

The constructor reads the application's `ApplicationInfo` and looks at `backupAgentName`. If the name is null, or `Class.forName` on it throws `ClassNotFoundException`, no `BackupManager` is created and `handleError` runs. In a debug build that throws an `IllegalStateException`. In a release build it only calls `Log.e` and moves on. From then on the `backupManager` field is null, `dataChanged()` does nothing and `requestRestore` returns -1.

The gap is that this state is hidden from everyone except whoever reads the log. The handler is built in at least two places in the program: a preference store keeps one, and a preference activity creates one just to call `dataChanged()`. None of them can ask whether anything will actually happen. `BackupManager.requestRestore` already reports failure with a non-zero value, so a caller that gets -1 cannot tell a missing manager from a refusing service. The error message is built with useful detail, such as the agent class name, but it is thrown away after being logged.

What I want is two small read-only queries on the handler. `isAvailable()` reports whether a `BackupManager` exists. `getUnavailableReason()` returns the exact message that went to the log, or null when the manager exists. I am not adding these to `BackupManagerInterface`. That interface is defined elsewhere and probably has other implementations, so changing it would spread past this class. Callers that need the information can hold the concrete type, which is what the preference store constructs anyway.

The code suggests two alternatives. One is to make the constructor throw in release builds too. That would break the current behaviour, where a misconfigured release build still runs without backup, and debug-only throwing is a deliberate choice documented on `handleError`. The other is a richer return value from `requestRestore`. That would change a result callers rely on today. Storing the reason in a final field alongside `backupManager` leaves every existing result, exception and log text as it is.

For the constructor, the field must be assigned on every path that completes normally. In the agent-name branch I keep a local `reason` next to `createdBackupManager`, set it in the catch block, pass it to `handleError`, and assign both finals after the try. In the else branch I put the literal "No backupAgentName in context" into a local, log it through `handleError`, then assign both fields. In a debug build `handleError` throws before the fields are assigned. That is fine for a constructor, because the object never escapes. The message strings stay character for character the same, so release logs do not change.

Two examples. Take a release build whose manifest has no `backupAgentName`. Today the log gets "No backupAgentName in context", `dataChanged()` is silent and `requestRestore(observer)` returns -1. Afterwards the same three things happen, and in addition `isAvailable()` returns false and `getUnavailableReason()` returns "No backupAgentName in context". Now take a release build whose manifest names `x.MissingAgent`, which is not on the classpath. Today the log gets "Backup agent not found in system: x.MissingAgent, developer should check the AndroidManifest" and nothing else is visible. Afterwards `getUnavailableReason()` returns that same string. With a loadable agent, `isAvailable()` is true and the reason is null.

Some comments must change so they stay true. The constructor's javadoc says an error "will be written". It should also say the reason can be read back later, and it should document the `isDebug` parameter it currently leaves out. The `dataChanged()` javadoc says the call has no effect without a manager. It should point to `isAvailable()` as the way to find out beforehand. The `requestRestore` javadoc should note that -1 can overlap with a failure code from the real service, so `isAvailable()` is the reliable check.

A test should pin down all four combinations in a release build. With no agent name, the handler must be unavailable and report the "No backupAgentName in context" text. With a missing agent class, it must report the text naming the class. With a valid agent, it must be available with a null reason. With `isDebug` true and no agent name, the constructor must still throw `IllegalStateException` carrying the same message. The test should also check that `requestRestore` still returns -1 when unavailable, so the old contract is visibly kept.

Nothing outside this class needs to change. The two constructions in the program still compile and behave exactly as before, because the constructor signature, `dataChanged()` and `requestRestore` are untouched in behaviour. The new methods are purely additive, and later UI code can adopt them when it wants to hide or explain backup options.

@@ -11,10 +11,17 @@
 	private final BackupManager backupManager;
 	
 	/**
+	 * The message written when no BackupManager could be created, or null if one exists.
+	 */
+	private final String unavailableReason;
+	
+	/**
 	 * Create a new instance.
 	 * If there is no backupAgentName (in AndroidManifest), an error will be written.
+	 * The same message can later be read with {@link #getUnavailableReason()}.
 	 * @param context - needed to create the ApplicationInfo.
 	 * Use something like <code>Application.this</code>. 
+	 * @param isDebug - if true, a missing backup agent throws instead of only being logged.
 	 */
 	public BackupManagerHandler(Context context, boolean isDebug)
 	{
@@ -22,6 +29,7 @@
 		if (applicationInfo.backupAgentName != null)
 		{	
 			BackupManager createdBackupManager = null;
+			String reason = null;
 			try
 			{
 				// Loads the agent class only to check it exists; if it is missing no BackupManager
@@ -31,14 +39,18 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				handleError(isDebug, "Backup agent not found in system: " + applicationInfo.backupAgentName + ", developer should check the AndroidManifest");
+				reason = "Backup agent not found in system: " + applicationInfo.backupAgentName + ", developer should check the AndroidManifest";
+				handleError(isDebug, reason);
 			}
 			backupManager = createdBackupManager;
+			unavailableReason = reason;
 		}
 		else
 		{
-			handleError(isDebug, "No backupAgentName in context");
+			String reason = "No backupAgentName in context";
+			handleError(isDebug, reason);
 			backupManager = null;
+			unavailableReason = reason;
 		}
 	}
 	
@@ -59,7 +71,7 @@
 	
 	/**
 	 * Will call {@link BackupManager#dataChanged()} if there is a BackupManager.
-	 * This has no effect if a BackupManager does not exist.
+	 * This has no effect if a BackupManager does not exist; use {@link #isAvailable()} to find out.
 	 */
 	@Override
 	public void dataChanged()
@@ -72,7 +84,8 @@
 	
 	/**
 	 * Will call {@link BackupManager#requestRestore(android.app.backup.RestoreObserver)} if there is a BackupManager.
-	 * Returns -1 if there is no BackupManager.
+	 * Returns -1 if there is no BackupManager. Since the BackupManager may also report failure
+	 * with a non-zero value, use {@link #isAvailable()} to tell the two apart.
 	 * @see BackupManager#requestRestore(android.app.backup.RestoreObserver)
 	 * @param observer - pass through to BackupManager.requestRestore()
 	 * @return - result from BackupManager.requestRestore() or -1 if there is no BackupManager.
@@ -82,4 +95,23 @@
 	{
 		return backupManager != null ? backupManager.requestRestore(observer) : -1;
 	}
+	
+	/**
+	 * Tells whether a BackupManager was created, so calls to {@link #dataChanged()} and
+	 * {@link #requestRestore(RestoreObserver)} actually reach the backup service.
+	 * @return - true if there is a BackupManager.
+	 */
+	public boolean isAvailable()
+	{
+		return backupManager != null;
+	}
+	
+	/**
+	 * The message that was written when no BackupManager could be created.
+	 * @return - the reason backup is unavailable, or null if there is a BackupManager.
+	 */
+	public String getUnavailableReason()
+	{
+		return unavailableReason;
+	}
 }
